A log entry's timestamp and daily file are decided when its queued write finally runs, not when `save` is called. If the queue is backed up, entries show times later than the events they describe, and one saved just before midnight can land in the next day's file. A `config` change also redirects entries that are still waiting, although it should only affect later calls. Each entry should carry the time of its `save` call, and go to the directory, day and extension that applied then. The line format, file naming and background writing should stay as they are.

`save` does only one thing on the calling thread today: it looks up the caller element. Everything else happens inside `scope.launch`, including `Date().formatDate("yyyy-MM-dd HH:mm:ss:SS ")` for the timestamp and the call to `getTodayFile()`, which calls `Date()` again and reads `config.logDir` and `config.extension`. The scope runs on `Dispatchers.IO.limitedParallelism(1)`, so each write waits for all the writes queued before it. Any facts gathered inside the coroutine therefore describe the moment of writing, and under a burst of logging or on slow storage that moment can be well after the call.

The cause is the same for all three symptoms: values that belong to the entry are read too late. A log timestamp is useful because it says when something happened, and a delayed one makes it harder to match entries with other events. The day in the file name suffers in the same way. There is also a smaller inconsistency within a single write, because the timestamp and the file name come from two separate `Date()` calls. If midnight falls between them, the line shows one day and the file is named after the next.

Take an entry saved at 23:59:59.950 on 3 May 2024 whose write starts at 00:00:00.120 on 4 May. Assuming `formatDate` follows the usual date pattern rules, the present lines give the timestamp `2024-05-04 00:00:00:120 ` and, with extension `log`, append to `20240504.log`. With the time taken at the call, the timestamp becomes `2024-05-03 23:59:59:950 ` and the target is `20240503.log`. An entry whose write starts in the same millisecond as its call gives the same result either way.

The `config` case works alike. Suppose `logDir` is `/logs/a` when an entry is saved, and `config` is replaced with one pointing to `/logs/b` before that write starts. At present the entry goes to `/logs/b`, because `getTodayFile` reads the property at that point. The header says that changes apply to later calls, so this earlier call should still write to `/logs/a`. Which directory it gets today depends only on how far the queue has progressed, and a caller cannot control that.

I therefore take `savedAt`, `logDir` and `extension` as the first steps of `save`, before the stack lookup, so that the cost of the lookup does not delay the timestamp either. I copy the two strings and do not merely hold the `config` reference. If the properties of the config object turn out to be mutable, holding the reference would still let an in-place change reach queued entries, whereas copied strings are safe in both cases. These are probably plain property reads, so they should add almost nothing to the calling thread.

Formatting and file work stay inside the coroutine. I could build the finished `File` in `save`, but `getTodayFile` also calls `checkAndCreateDirs()`, which would move disk access onto the caller's thread, possibly the main thread. It would also weaken the recovery described in its comment, since the directory has to be recreated just before the append to help if it is removed between writes. Formatting the date early would be correct too, but it would charge the caller for work that can wait once the `Date` is fixed.

The helper needs the captured values as parameters, and then its name is no longer true, since the file may belong to yesterday. I rename it to `getLogFile`; it is private, so no other file can depend on the old name. Inside it, the path keeps the same shape: directory, slash, `yyyyMMdd` day, dot, extension. The header comment and the comments on the timestamp and on file resolution all describe the late behaviour, so they have to change too.

Two consequences are worth accepting knowingly. Entries are still appended in queue order, so if two threads call `save` at nearly the same time, one may take its `Date` first but be queued second, and neighbouring lines may then show slightly decreasing times. Taking the time and queueing under a lock would prevent that, but it would make logging threads wait for each other for little gain. Also, yesterday's file may still grow briefly after midnight while older entries drain, which is where those entries belong.

A test should pin down the call-time behaviour without relying on midnight. It can save a large batch of entries, replace `config` with one that has a different `logDir` straight after the loop, then save one more. Once the queue drains, the whole batch should be in the first directory and only the last entry in the second. The same test can note the clock before and after the loop and check that every timestamp in the batch falls between those two values. The midnight case would need a controllable clock, and I do not think that justifies changing the constructor here.

@@ -1,9 +1,10 @@
 /*
  * Appends log entries to one text file per day under config.logDir and removes files older than
- * config.saveDays. save captures the caller element on the calling thread, then queues the write
- * on a scope whose IO dispatcher allows only one task at a time, so entries never interleave
- * inside a file. deleteOverdue returns at once and does its scan on a new thread. Both read config
- * each time they run, so changes apply to later calls.
+ * config.saveDays. save captures the time, the target directory and extension, and the caller
+ * element on the calling thread, then queues the write on a scope whose IO dispatcher allows only
+ * one task at a time, so entries never interleave inside a file. A queued entry keeps the time and
+ * the target of its save call, however late it is written, so config changes apply to later calls.
+ * deleteOverdue returns at once and does its scan on a new thread, which reads config as it runs.
  */
 package com.mc.fastkit.log
 
@@ -30,14 +31,21 @@
     )
 
     override fun save(log: String, level: Int, tag: String) {
+        // Taken first, at the call, so that a backlog in the queue shifts neither the timestamp
+        // nor the day of the entry.
+        val savedAt = Date()
+        // Copied as plain values, because config may change while the entry is still queued.
+        val logDir = config.logDir
+        val extension = config.extension
+
         // Looked up before launch, because inside the coroutine the stack belongs to an IO worker;
         // only whether it is null affects the output.
         val element = StackTraceUtils.getCallerElement(LogUtils::class.java)
         scope.launch {
             try {
-                // The timestamp is taken when the queued write runs, not when save was called, and
+                // The timestamp is the moment save was called, not the moment this write runs, and
                 // ends with a space.
-                val time = Date().formatDate("yyyy-MM-dd HH:mm:ss:SS ")
+                val time = savedAt.formatDate("yyyy-MM-dd HH:mm:ss:SS ")
                 // A null element gives no space after the tag. Otherwise a trailing newline is
                 // added unless the text already ends with one, so log "hi" with tag "A" becomes
                 // "<time>  TAG:A \n  hi\n".
@@ -47,8 +55,9 @@
                     else->"$time TAG:$tag \n  $log"
                 }
 
-                // Resolved on every write, so entries after midnight go to the new day's file.
-                val file = getTodayFile()
+                // Resolved for each entry from its own time, so an entry saved before midnight goes
+                // to that day's file even if it is written after midnight.
+                val file = getLogFile(savedAt, logDir, extension)
                 file.appendText(fullLog)
             } catch (e: Throwable) {
                 // A failed write is reported and that entry is lost; later writes still run.
@@ -76,13 +85,15 @@
         }
     }
 
-    private fun getTodayFile(): File {
+    // Takes everything it needs as parameters and does not read config or the clock, because it
+    // runs on the queue, where both may have moved on since the entry was saved.
+    private fun getLogFile(date: Date, logDir: String, extension: String): File {
         // Recreates the directory if it was removed between writes.
-        File(config.logDir).checkAndCreateDirs()
-        val dateFormat = Date().formatDate("yyyyMMdd")
+        File(logDir).checkAndCreateDirs()
+        val dateFormat = date.formatDate("yyyyMMdd")
         // The name is the day in yyyyMMdd form plus the extension, for example <yyyyMMdd>.log with
         // the default.
-        val fileName = "${config.logDir}/$dateFormat.${config.extension}"
+        val fileName = "$logDir/$dateFormat.$extension"
         return File(fileName)
     }
 }
